The checkTime1 to checkTime7 methods can print a message that contradicts the clock values they read. Each one tests for a backwards clock with one reading and for an unchanged clock with another. A clock that steps back between those two reads is therefore reported as still moving forward, and one that has already advanced can be reported as standing still. Each call should judge a single pair of readings, so that its message is always true of them. The three message texts, the wall-clock source and the one line per call must stay as they are.

Each checkTime method stores a clock reading in time and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below time. If that is false, the else-if calls System.currentTimeMillis() again and asks whether this newer result equals time. The branches look like one three-way comparison of two numbers, but they are two comparisons against two different numbers.

The comment above checkTime1 says as much: the stored reading is compared against a fresh read in each condition, so the two tests do not see the same clock value. That describes the behaviour accurately, but I read it as the description of a defect. The final else is only right if reaching it means that the later reading is greater than the stored one, and that follows only when both earlier tests looked at the same value.

Take a stored reading of 2000, a second read of 2000 and a third read of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although no reading went forward and the last one went backwards. This is the one event the first branch exists to catch, and it comes out as its opposite.

The other direction also goes wrong. With a stored 2000, a second read of 2001 and a third read of 2000, the first test fails because 2001 is not below 2000, and the equality test succeeds. The output is "Time stood still!", while the method has already seen the clock at 2001 and has then seen it fall back. Neither half of that is standing still. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a method that is about clock movement ought to get them right.

The fix is to take exactly two readings and make every decision from those two. I keep time as the first and add now as the second, read on the very next line. With both values fixed in locals, now below time, now equal to time and now above time are the only possibilities, and exactly one holds. The else branch then really does mean that the second reading is later than the first.

Running the two examples through the new logic shows the difference. In the first, time is 2000 and now is 2000, so the output is "Time stood still!", which is true of the pair that was read; the drop to 1999 comes after the second reading and is never claimed to be anything. In the second, time is 2000 and now is 2001, so the output is "Ok, time still moving forward", which is again true of the pair. If now itself is 1999, the first branch prints "Time travelling, woo hoo!", exactly as it does today when the second read is lower.

There is one ordinary case where a caller could notice a difference without any clock adjustment. If the stored value and the second read are both 2000 and the clock ticks to 2001 before the third read, the present code prints the forward message, and the new code prints that time stood still. There is no third read any more, so the window in which a tick can be seen is a little shorter. I accept that, because the choice between those two messages already depends on where a millisecond boundary happens to fall, and nothing can sensibly rely on it.

I consider switching to System.nanoTime() and decide against it. Its readings are meant for measuring elapsed time and do not follow adjustments to the wall clock, so the backwards branch would lose its meaning. The comment in that branch says that it exists because currentTimeMillis reports adjustable time. The source of the readings is fine; only the number of them, and which test uses which, is wrong.

The smallest repair would be to add now inside each of the seven methods and leave the seven if chains in place. That works, but the same faulty comparison stands in seven copies, and the mistake is subtle enough that correcting each copy separately invites one of them to drift later. I prefer to put the comparison in one method, printClockStep, which takes the two readings as parameters. Each checkTime method then takes its readings and passes them on. Since the comparison has no access to the clock except through its arguments, it cannot slip back into reading it halfway through a decision.

The order of the two readings matters, so I give them separate statements and do not nest both calls in the argument list. Java evaluates arguments from left to right, so the nested form would also be correct, but then the meaning would hang on a rule the reader has to recall. With time and now on consecutive lines it is obvious which comes first, and the parameter names repeat the same words. Swapping them would exchange the forward and backward messages, which is the main mistake to guard against at the call sites.

printClockStep is static because it needs nothing from the instance, and I leave it package-private rather than private. The reason is testing: the interesting cases depend on the clock moving at an exact moment, which no test can arrange through checkTime1, while two plain numbers are easy to pass. It is not public, because nothing outside the package has a reason to call it. The seven public methods keep their names, their empty parameter lists and their void return type, so existing callers compile and run as before.

Two comments become false and have to change with the code. The text above checkTime1 must no longer say that the tests see different values, and the example in the else branch must no longer speak of a third read. I keep its numbers, 2000 and 2001, since they still lead to the forward message, now because a single later reading fails both tests. The remark about the clock moving backwards stays, worded for the two readings that are left.

A test should capture System.out and pin the three outcomes of printClockStep: 2000 with 1999 gives the time travelling line, 2000 with 2000 gives the stood still line, and 2000 with 2001 gives the forward line. It is worth asserting that each call prints exactly one line, so that a branch that falls through or prints twice is noticed. Neighbouring values are the right choice here, because they sit directly on both sides of the equality.

For the public methods the test can only be loose. It can call each of checkTime1 to checkTime7 and check that the output is one of the three known messages and nothing more. It should not demand a particular one, because two readings in a row may or may not straddle a millisecond. Negative values or very large gaps need no special care, since the comparison uses < and == on long values directly and never subtracts, so there is nothing to overflow.

@@ -62,20 +62,33 @@
     }
 
     /**
-     * The stored reading is compared against a fresh read in each condition, so the two tests do
-     * not see the same clock value.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings,
+     * so it is always true of the values that were read.
      */
     public void checkTime1() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Printed only when the clock moved backwards between the first two reads, since
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
+    }
+
+    /**
+     * Prints the one message that describes the step from the earlier reading to the later one.
+     * The clock is not read here, so every test sees the same two values. Package-private so that
+     * each outcome can be checked with fixed readings.
+     *
+     * @param time the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    static void printClockStep(long time, long now) {
+        if (now < time) {
+            // Printed only when the clock moved backwards between the two readings, since
             // currentTimeMillis reports adjustable wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            // Example: a stored 2000, a second read of 2001 fails the first test and a third read
-            // of 2001 fails the equality test, so this message appears.
+            // Example: a first reading of 2000 and a second of 2001 fail both tests, so this
+            // message appears.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -103,46 +116,26 @@
 
     public void checkTime2() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void checkTime3() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void checkTime4() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void checkTime5() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void spinLoop3() {
@@ -172,24 +165,14 @@
 
     public void checkTime6() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void checkTime7() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     /**
